This invoker keeps two different composables' arguments in the shared `owner` and `extra` fields, and only the bare numbers 0 and 1 in `type` say which is which. Code that wants a captured argument back has to know that numbering and cast the Object fields itself. A wrong guess surfaces as a confusing cast failure, or as a silent null. The dispatch also treats every non-zero type as the call summary. I want named constants for the two kinds, typed read access that fails clearly when asked for the wrong kind's arguments, and a dispatch that refuses an unknown type.

Today `ConversationInvoker` is a tagged union held together by convention. The first constructor sets `type` to 0 and stores a modifier and a `ControlState` in `owner` and `extra`. The second sets `type` to 1 and stores a `ConversationRecord` and a `TalkScenario` in the same two fields. `invoke` switches on the literal 0 and sends everything else to `CallScreenKt.showCallSummary` through `default`, casting the Object fields on the way. The meaning of the numbers lives only in the header comment and the field javadoc.

That has two weak spots. First, anyone reading the captured arguments from outside must repeat the same unchecked casts and remember that 0 means choice button. Because `owner` and `extra` are public, that is an open invitation. Second, the casts do not always fail. Casting `null` to any reference type succeeds. An invoker built for the choice button with a null modifier would hand back null if someone read `owner` as a `ConversationRecord`. When the value is non-null, the failure is a `ClassCastException` that names an unrelated class rather than the real mistake, which is asking the wrong kind of invoker.

I will give the two kinds names: `TYPE_CHOICE_BUTTON` equal to 0 and `TYPE_CALL_SUMMARY` equal to 1. They are public static final ints, so they stay compile-time constants and can serve as case labels. The constructors assign these constants instead of literals. The `type` field keeps its name, its type and its values, so anything already comparing against 0 or 1 keeps working.

I considered replacing the single class with two subclasses or two separate invokers. That would remove the shared Object fields altogether. But the class is final and is constructed directly elsewhere; the choice-button constructor is used from sentence rendering with `text`, `currentModifier`, `currentState`, `currentOnClick`, `changed` and `defaults`. A split would change what those call sites construct and what the public fields hold. Typed accessors on the existing class give the same safety to readers and leave construction untouched.

So I add `modifier()`, `controlState()`, `record()` and `scenario()`. Each first calls a private `requireType` with the kind it belongs to and then returns the cast field. `requireType` throws `IllegalStateException` when `type` differs. The message names both the invoker's type and the type whose arguments were requested. The raw `owner` and `extra` fields stay public and unchanged, and the comments describing them remain true.

In `invoke`, the switch gets explicit `case TYPE_CHOICE_BUTTON` and `case TYPE_CALL_SUMMARY` branches. The call summary branch gets its own `break`, and the `default` now throws `IllegalStateException` with the unknown type. Since `type` is final and only ever set by the two constructors, the default branch cannot be reached today. Neither branch's call changes, so rendering behaves exactly as before: `flags | 1` still goes through `updateChangedFlags`, `bits` is still passed unchanged, and the second invoke argument is still ignored. The existing comment in the choice branch stays accurate.

Take the invoker built in sentence rendering, which has type 0, and suppose `currentModifier` is null. Today, reading `(ConversationRecord) invoker.owner` yields null without complaint. After the change, `invoker.modifier()` returns that null modifier as expected. `invoker.record()` throws `IllegalStateException` with "ConversationInvoker of type 0 does not hold arguments of type 1". Conversely, an invoker from the record constructor has type 1. There, `scenario()` returns the `TalkScenario`, and `controlState()` throws with "ConversationInvoker of type 1 does not hold arguments of type 0".

A test should build one invoker of each kind and check four things. Each accessor for the matching kind returns the exact object passed to the constructor, including null. Each accessor for the other kind throws `IllegalStateException`. The `type` values still equal 0 and 1 and match the new constants. Finally, `invoke` still returns `Unit.INSTANCE` for both kinds.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationInvoker implements Function2 {
+    /**
+     * Type of an invoker created with the choice button constructor.
+     */
+    public static final int TYPE_CHOICE_BUTTON = 0;
+    /**
+     * Type of an invoker created with the call summary constructor.
+     */
+    public static final int TYPE_CALL_SUMMARY = 1;
+    /**
+     * Either TYPE_CHOICE_BUTTON or TYPE_CALL_SUMMARY, fixed by the constructor used.
+     */
     public final int type;
     /**
      * Holds the modifier for type 0 and the ConversationRecord for type 1.
@@ -35,7 +46,7 @@
     public final int bits;
 
     public ConversationInvoker(String reference, X.q_2 modifier, ControlState control, Function0 onFinish, int flags, int bits) {
-        this.type = 0;
+        this.type = TYPE_CHOICE_BUTTON;
         this.reference = reference;
         this.owner = modifier;
         this.extra = control;
@@ -45,7 +56,7 @@
     }
 
     public ConversationInvoker(ConversationRecord record, TalkScenario scenario, String reference, Function0 onFinish, int flags, int bits) {
-        this.type = 1;
+        this.type = TYPE_CALL_SUMMARY;
         this.owner = record;
         this.extra = scenario;
         this.reference = reference;
@@ -57,16 +68,49 @@
     @Override
     public final Object invoke(Object composer, Object params) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHOICE_BUTTON: {
                 // The changed flags get their low bit set and pass through updateChangedFlags,
                 // while bits is passed unchanged. The second invoke argument is ignored.
                 QuestionComposables.renderChoiceButton(this.reference, (X.q_2) this.owner, (ControlState) this.extra, this.onFinish, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
                 break;
             }
-            default: {
+            case TYPE_CALL_SUMMARY: {
                 CallScreenKt.showCallSummary((ConversationRecord) this.owner, (TalkScenario) this.extra, this.reference, (I3.a_2) this.onFinish, (L.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.bits);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown ConversationInvoker type " + this.type);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the captured modifier; only valid for TYPE_CHOICE_BUTTON. */
+    public X.q_2 modifier() {
+        requireType(TYPE_CHOICE_BUTTON);
+        return (X.q_2) this.owner;
+    }
+
+    /** Returns the captured ControlState; only valid for TYPE_CHOICE_BUTTON. */
+    public ControlState controlState() {
+        requireType(TYPE_CHOICE_BUTTON);
+        return (ControlState) this.extra;
+    }
+
+    /** Returns the captured ConversationRecord; only valid for TYPE_CALL_SUMMARY. */
+    public ConversationRecord record() {
+        requireType(TYPE_CALL_SUMMARY);
+        return (ConversationRecord) this.owner;
+    }
+
+    /** Returns the captured TalkScenario; only valid for TYPE_CALL_SUMMARY. */
+    public TalkScenario scenario() {
+        requireType(TYPE_CALL_SUMMARY);
+        return (TalkScenario) this.extra;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("ConversationInvoker of type " + this.type + " does not hold arguments of type " + expected);
+        }
+    }
 }
